A followed item can only be read from JSON by building a new one, and whatever the payload leaves out falls back to empty text, zero or false. The creation time and mobile link held for the item are dropped every time. We want an item we already hold to accept a later, possibly partial payload: what it carries is updated and everything else stays. A payload for a different item must be turned away untouched, and the caller told so. If the creator is a different person, none of the previous creator's details may remain. Building from JSON must give the same results as today.

The only way this class takes JSON is its constructor, and that constructor is written for a complete payload. Each top-level field is assigned straight from `optString`, `optInt` or `optBoolean` without a fallback, so a key that is absent turns into an empty string, 0 or false. That is reasonable for a first read, but it makes the constructor a poor tool for bringing an existing item up to date.

The second half of the problem is what the constructor does not assign. None of its assignments fills `create_time` or `mobileWebUrl`. The database code does set the creation time on an item it restores from a row, and `WatchDao` later passes `getCreate_time()` to `Long.parseLong`. If a restored item is swapped for one freshly built from JSON and nobody copies the time across, that parse receives null and throws a `NumberFormatException`.

Take an item with module "task", targetId "42", name "Plan", commentCount 3, watched true and create_time "1500000000000", and a payload of `{"targetId":"42","commentCount":4,"unread":true}`. Today the payload can only become a new object: targetId "42", commentCount 4 and unread true are right, but module and name are "", watched is false and create_time is null. Four good values are lost to deliver two new ones.

With an in-place refresh the same payload gives commentCount 4 and unread true, while module "task", name "Plan", watched true and the creation time stay as they were. The method returns true, so the caller knows the payload was taken. I name it `refresh`, and it works on the object itself, because callers already hold that object and the values worth keeping already live in it.

I consider making the constructor start from defaults and then call the same merging code. It looks neat, but the two differ on JSON null. The platform's `optString` turns an explicit null into the text "null", and the constructor passes that on. A refresh should not put the word "null" over a good name, so it treats null like a missing key. Sharing one reader would force either a flag or a change in what construction yields, and I want neither.

What the two readers do have to share is the spelling of the keys. `newConment` is the obvious trap: someone writing the second reader from memory would spell it correctly and silently never match. So I move the key names into private constants and use them in both places. The values are the same literals as before, which leaves the constructor's results exactly as they are.

Refreshing in place raises a danger that construction does not have: applying one item's payload to another. The item has three identifying values, `module`, `targetId` and `id`, and I check all of them before assigning anything. If the payload carries one that disagrees with a value already held, `refresh` returns false and no field has moved. Checking only `targetId` would let `{"id":"9"}` overwrite the id of an item whose id is "7".

An identifier that is not yet known cannot disagree, so null or empty values on the item are skipped by that check and then filled from the payload. This lets an item made with the empty constructor be refreshed too. A payload that names none of the three is accepted, since there is nothing to compare; picking the right item is then up to the caller, and the method's comment says so. Numeric ids are fine because `optString` gives their text before the comparison.

The creator needs more care than the flat fields. The nested object is spread over five `creator_` fields, and they describe one person together. If the payload's creator has the same id, or no id at all, keeping the fields it omits is right. If the id differs, keeping them would mix two people: a new id beside the old name and employee id.

For example, the item holds creator_id "7", creator_username "a" and creator_name "A", and the payload has `{"creator":{"id":"9","username":"b"}}`. A plain field-by-field merge would leave id "9" with name "A". Instead I blank the old details first, so the result is id "9", username "b" and name "". That matches what the constructor gives for this creator object, where missing inner keys also become empty strings.

When the creator value is absent, null or not an object, `optJSONObject` returns null and the creator fields are left alone. This follows the constructor's handling, which also assigns nothing in that case. One small difference remains: if no creator was known and a partial one arrives during a refresh, inner keys it lacks stay null rather than becoming empty. I accept that, because "left as it was" is the rule for the whole method.

The count and the flags need no helper of their own. `optInt` and `optBoolean` accept a fallback, and handing them the current value covers missing, null and unusable input at once, so a commentCount of "abc" keeps the old number. An explicit 0 or false is still a value and is taken, which matters for `unread` and `watched` going back to false. Likewise an explicit empty name clears the name.

The class is `Serializable` and I do not pin a `serialVersionUID` here. The private constants do not enter the default computation, but a new public method does. Instances are probably only handed around inside one running build, where this has no effect; whether serialized copies are kept across app updates still has to be checked before release. The DAO calls I know of go through the empty constructor, getters and setters, so they compile and behave as they do now.

A test should pin the partial payload above, including that the creation time and mobile link survive. It should also cover a payload with a differing `id`, asserting false and that no field changed, and one with an explicit null name that leaves the name alone. For the creator, it needs the same id with one field changed and a different id with fields missing. Finally, a full payload and an empty object through the constructor should give the same values as before, with `newConment` among the keys.

@@ -2,7 +2,8 @@
  * A serializable record of a followed item, with its module, target id, name, creator details,
  * comment count and state flags. It is built either empty by the no-argument constructor or from a
  * JSONObject. The JSON constructor reads the top-level keys and flattens the nested creator object
- * into the creator_ fields; the rest is plain getters and setters.
+ * into the creator_ fields. An existing item can take in a later, possibly partial JSONObject
+ * through refresh; the rest is plain getters and setters.
  */
 package com.zalmevel.teams.model;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class FollowCommonVo implements Serializable{
+    // JSON keys, shared by the constructor and refresh. id and name also occur inside creator.
+    private static final String KEY_MODULE="module";
+    private static final String KEY_TARGET_ID="targetId";
+    private static final String KEY_ID="id";
+    private static final String KEY_NAME="name";
+    private static final String KEY_CREATOR="creator";
+    private static final String KEY_TENANT_KEY="tenantKey";
+    private static final String KEY_USERNAME="username";
+    private static final String KEY_EMPLOYEE_ID="employeeId";
+    private static final String KEY_COMMENT_COUNT="commentCount";
+    private static final String KEY_WATCHED="watched";
+    private static final String KEY_UNREAD="unread";
+    private static final String KEY_NEW_CONMENT="newConment";
+    private static final String KEY_FINISHED="finished";
+
     private String module;
     private String targetId;
     private String name;
@@ -44,33 +60,88 @@
      */
     public FollowCommonVo(JSONObject jsonObject){
         if(jsonObject!=null){
-            this.module=jsonObject.optString("module");
-            this.targetId=jsonObject.optString("targetId");
-            this.name=jsonObject.optString("name");
+            this.module=jsonObject.optString(KEY_MODULE);
+            this.targetId=jsonObject.optString(KEY_TARGET_ID);
+            this.name=jsonObject.optString(KEY_NAME);
             // The creator fields stay null, not empty, when the key is absent or its value is not
             // an object, because optJSONObject then returns null. For example, {"creator":"x"}
             // passes has but leaves all five fields null. Inside a creator object, missing keys
             // give empty strings.
-            if(jsonObject.has("creator")) {
-                JSONObject jsonObject1=jsonObject.optJSONObject("creator");
+            if(jsonObject.has(KEY_CREATOR)) {
+                JSONObject jsonObject1=jsonObject.optJSONObject(KEY_CREATOR);
                 if(jsonObject1!=null) {
-                    this.creator_tenantkey=jsonObject1.optString("tenantKey");
-                    this.creator_username=jsonObject1.optString("username");
-                    this.creator_name=jsonObject1.optString("name");
-                    this.creator_id=jsonObject1.optString("id");
-                    this.creator_employeeid=jsonObject1.optString("employeeId");
+                    this.creator_tenantkey=jsonObject1.optString(KEY_TENANT_KEY);
+                    this.creator_username=jsonObject1.optString(KEY_USERNAME);
+                    this.creator_name=jsonObject1.optString(KEY_NAME);
+                    this.creator_id=jsonObject1.optString(KEY_ID);
+                    this.creator_employeeid=jsonObject1.optString(KEY_EMPLOYEE_ID);
                 }
             }
             // The newConment flag is read under the key newConment exactly as spelled.
-            this.commentCount=jsonObject.optInt("commentCount");
-            this.watched=jsonObject.optBoolean("watched");
-            this.unread=jsonObject.optBoolean("unread");
-            this.newConment=jsonObject.optBoolean("newConment");
-            this.finished=jsonObject.optBoolean("finished");
+            this.commentCount=jsonObject.optInt(KEY_COMMENT_COUNT);
+            this.watched=jsonObject.optBoolean(KEY_WATCHED);
+            this.unread=jsonObject.optBoolean(KEY_UNREAD);
+            this.newConment=jsonObject.optBoolean(KEY_NEW_CONMENT);
+            this.finished=jsonObject.optBoolean(KEY_FINISHED);
             // The item's own id is read separately from targetId; the two come from independent
             // keys.
-            this.id=jsonObject.optString("id");
-        }
+            this.id=jsonObject.optString(KEY_ID);
+        }
+    }
+
+    /**
+     * Takes a later payload for this item into the fields already held. Keys that are missing or
+     * JSON null leave their fields alone, and create_time and mobileWebUrl are never touched.
+     * Returns false, changing nothing, when jsonObject is null or names another module, targetId
+     * or id. A payload that names none of the three is accepted as meant for this item.
+     */
+    public boolean refresh(JSONObject jsonObject){
+        if(jsonObject==null
+                || differs(jsonObject, KEY_MODULE, module)
+                || differs(jsonObject, KEY_TARGET_ID, targetId)
+                || differs(jsonObject, KEY_ID, id)){
+            return false;
+        }
+        this.module=text(jsonObject, KEY_MODULE, module);
+        this.targetId=text(jsonObject, KEY_TARGET_ID, targetId);
+        this.id=text(jsonObject, KEY_ID, id);
+        this.name=text(jsonObject, KEY_NAME, name);
+        JSONObject creator=jsonObject.optJSONObject(KEY_CREATOR);
+        if(creator!=null) {
+            refreshCreator(creator);
+        }
+        this.commentCount=jsonObject.optInt(KEY_COMMENT_COUNT, commentCount);
+        this.watched=jsonObject.optBoolean(KEY_WATCHED, watched);
+        this.unread=jsonObject.optBoolean(KEY_UNREAD, unread);
+        this.newConment=jsonObject.optBoolean(KEY_NEW_CONMENT, newConment);
+        this.finished=jsonObject.optBoolean(KEY_FINISHED, finished);
+        return true;
+    }
+
+    private void refreshCreator(JSONObject creator){
+        // Another id means another person, so the old details must not linger beside it.
+        if(differs(creator, KEY_ID, creator_id)) {
+            this.creator_tenantkey="";
+            this.creator_username="";
+            this.creator_name="";
+            this.creator_employeeid="";
+        }
+        this.creator_tenantkey=text(creator, KEY_TENANT_KEY, creator_tenantkey);
+        this.creator_username=text(creator, KEY_USERNAME, creator_username);
+        this.creator_name=text(creator, KEY_NAME, creator_name);
+        this.creator_id=text(creator, KEY_ID, creator_id);
+        this.creator_employeeid=text(creator, KEY_EMPLOYEE_ID, creator_employeeid);
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String text(JSONObject jsonObject, String key, String current){
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    // A current value that is null or empty is not known yet and so cannot differ.
+    private static boolean differs(JSONObject jsonObject, String key, String current){
+        return current!=null && current.length()>0
+                && !current.equals(text(jsonObject, key, current));
     }
 
     public String getModule() {
